Giving the stored remnant and dead bodies back to a player can lose or duplicate items. When the entity is hit or used by anything that is not a player, both stored slots are still emptied, so everything stored simply disappears. If the entity's item handler does not accept direct slot replacement, the player is paid the full counts but the slots are never cleared, so the same items can be collected again and again. The player should be paid exactly what actually leaves the slots. When the source is not a player, nothing should be touched.

Today the procedure reads the counts of slot 0 and slot 1 from the entity's item handler and pays them out as REMNANT and DEAD_BODY. It then overwrites both slots with zero-count stacks. The payout is guarded by `sourceentity instanceof Player _player`, but the two clearing blocks are not. The existing comment even says so: "Only a Player source is paid, but the slots below are cleared either way." The caller passes `this` and the source entity, probably from a hurt or interaction handler. Anything that reaches it with a non-player source wipes the store and gives the items to nobody.

The second problem sits in the clearing blocks. They only write when the capability is an `IItemHandlerModifiable`. The payout, though, is built from `getStackInSlot(sltid).m_41777_()`, which works on any handler. So reading and removing follow different rules. With a handler that only exposes the plain interface, the player receives the counts and the slots keep their contents. The next call pays the same amount again.

Take slot 0 holding 3 remnants and slot 1 holding 2 dead bodies. With a non-player source, the current lines pay nothing and leave both slots at count 0, so five items are gone. With a player source and a non-modifiable handler, the player gets 3 REMNANT and 2 DEAD_BODY and the slots still hold 3 and 2, ready to be paid again. Under the new lines, the non-player case returns early with both slots still at 3 and 2. The player case pays 3 and 2 and leaves the slots empty, as long as the handler allows the extraction.

The cleanest way to tie payment to removal is to stop treating them as two steps. `IItemHandler.extractItem(slot, amount, false)` removes items and returns what it really removed, and it exists on every handler. I use it in place of the copy from `getStackInSlot`, asking for the slot's current count, and pay out the count of the returned stack. If a handler refuses or limits extraction, the player gets only what left the slot and the rest stays put. Nothing is lost and nothing is duplicated. The two write blocks then become redundant and go away, and with them the only use of the `IItemHandlerModifiable` import.

I considered a narrower fix: move the clearing blocks inside the Player check and leave the modifiable-only writes as they are. That removes the loss but keeps the duplication. It also keeps the odd split where reading succeeds and writing silently does nothing. I also considered falling back to extraction only when the handler is not modifiable. That leaves two code paths doing the same job, and I see no reason to prefer `setStackInSlot` here.

For the source check, I turn the two separate `instanceof Player` tests into a single early return using a negated pattern: `if (!(sourceentity instanceof Player _player)) return;`. `_player` stays in scope for the rest of the method, and each payout gets its own plain block. The header comment changes with this. It no longer says both reads happen before two writes, because each slot is now extracted and paid in turn. That is safe, since giving items to the player does not touch the entity's slots as long as the two are different entities, which holds for the caller. The comment inside the anonymous helper also changes. With no item-handler capability, the reference keeps `ItemStack.f_41583_`, and now that means nothing is paid and nothing is removed. Before, it meant a count was copied from that stack.

Some edge cases. A slot with count 0 makes `extractItem` return an empty stack, so the payout stack has count 0. `giveItemToPlayer` ignores empty stacks, as it effectively did before. After extraction a cleared slot holds whatever empty stack the handler leaves, not a zero-count REMNANT or DEAD_BODY stack. Both report as empty, so nothing should depend on the difference. Extraction may also be capped by the item's max stack size in some handlers. In that case the remainder simply stays for the next call, which is the behaviour I want.

A test should cover three cases. A non-player source must leave both slots unchanged and pay nothing. A player source with a standard handler must pay 3 and 2 and leave both slots empty. A handler that refuses extraction must pay nothing, with the slots unchanged. The visible behaviour change for the caller is that a non-player source no longer empties the store.

@@ -1,8 +1,9 @@
 /*
- * Hands the contents of an entity's first two item-handler slots to a player, then empties those
- * slots. Slot 0's count is paid out as REMNANT and slot 1's as DEAD_BODY; only each slot's count
- * is used, not its item. Both reads must happen before the two writes, which replace both slots
- * with zero-count stacks. If either entity is null, nothing happens.
+ * Hands the contents of an entity's first two item-handler slots to a player. Slot 0 is paid out
+ * as REMNANT and slot 1 as DEAD_BODY; only each slot's count is used, not its item. Each slot is
+ * paid exactly what is extracted from it, so anything the handler refuses to give up stays in the
+ * slot instead of being paid out again later. If either entity is null, or the source is not a
+ * Player, nothing happens and both slots keep their contents.
  */
 package net.mcreator.fnaftest.procedures;
 
@@ -14,59 +15,40 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GivePlayerStoredRemnantProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only a Player source is paid, but the slots below are cleared either way.
-		if (sourceentity instanceof Player _player) {
+		// Only a Player source is paid; for any other source the slots keep their contents.
+		if (!(sourceentity instanceof Player _player))
+			return;
+		{
 			ItemStack _setstack = new ItemStack(FnafTestModItems.REMNANT.get());
 			_setstack.m_41764_(new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
+				public ItemStack extractItemStack(int sltid, Entity entity) {
 					// If the entity has no item-handler capability, the reference keeps
-					// ItemStack.f_41583_, and that stack's count is used instead.
+					// ItemStack.f_41583_, and nothing is paid out or removed.
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.extractItem(sltid, capability.getStackInSlot(sltid).m_41613_(), false)));
 					return _retval.get();
 				}
-			}.getItemStack(0, entity).m_41613_());
+			}.extractItemStack(0, entity).m_41613_());
 			// giveItemToPlayer puts the stack into the player's inventory and drops any part that
 			// does not fit.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (sourceentity instanceof Player _player) {
+		{
 			ItemStack _setstack = new ItemStack(FnafTestModBlocks.DEAD_BODY.get());
 			_setstack.m_41764_(new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
+				public ItemStack extractItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.extractItem(sltid, capability.getStackInSlot(sltid).m_41613_(), false)));
 					return _retval.get();
 				}
-			}.getItemStack(1, entity).m_41613_());
+			}.extractItemStack(1, entity).m_41613_());
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		{
-			final int _sltid = 0;
-			final ItemStack _setstack = new ItemStack(FnafTestModItems.REMNANT.get());
-			// Count 0 writes an emptied stack into the slot. This only takes effect if the handler
-			// is an IItemHandlerModifiable; otherwise the slot keeps its contents.
-			_setstack.m_41764_(0);
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
-					_modHandlerEntitySlot.setStackInSlot(_sltid, _setstack);
-			});
-		}
-		{
-			final int _sltid = 1;
-			final ItemStack _setstack = new ItemStack(FnafTestModBlocks.DEAD_BODY.get());
-			_setstack.m_41764_(0);
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntitySlot)
-					_modHandlerEntitySlot.setStackInSlot(_sltid, _setstack);
-			});
 		}
 	}
 }
